On phones, a related stock section that holds a single stock shows its card at the same reduced share of the width as a card in a longer row, so a gap sits beside it with nothing to scroll to. Let a screen choose to have a lone card use the full available width from the next time the section is set up. Screens that do not ask, longer rows and tablets must look as they do now.

The card width handed to RelatedStockAdapter is always 65% of dimensionPixelSize, cut to an int, whatever the size of selvoZo. In a row of several stocks that share makes sense, because the rest of the width lets the next card peek in and hints that the row scrolls. With one stock there is no next card, so the remaining 35% is simply empty. A base of 1000 px gives a 650 px card and leaves 350 px unused.

I want this to be a choice made by the screen, not a new rule for everybody. The enquiry thank-you screen builds this view itself and calls setupSection, while RelatedStockHolder goes through bindSection for a row in a section list. A full-width card may suit the first and look too heavy in the second, so a boolean that starts as false keeps both as they are until one of them asks. Another parameter on setupSection would force every caller to change or need an overload, and those signatures already carry two booleans. A setter on the view avoids that. A configurable fraction in place of 0.65 would be more general, but it would also alter longer rows, where the peek is useful, and nothing here calls for that.

The width is decided just before the adapter is constructed, after the null check on selvoZo, so its size can be read safely there. I keep the 65% calculation as the starting value and replace it with the whole base only when the option is on, the list has exactly one item and the device is not a tablet. Tablets stay out because their base is probably a fixed card width from resources and not the room on screen, so dropping the share there would enlarge the card without filling anything. An empty list does not match the size test and keeps the scaled value.

With the option on, one stock and a 1000 px base on a phone, the adapter receives 1000 where it receives 650 today. With three stocks and a 960 px base it still receives 624, option or not. The setter only records the choice, so it has to be called before the section is set up; calling it later does nothing until the next setup, and its comment should say so. The choice also stays with the view across setups, which matters if a view is reused for other data: the size test is made afresh each time, so a longer list gets the scaled cards again.

Tests should pin the width passed to the adapter for one item with the option off and on, for two items with it on, and for one item on a tablet with it on. It still has to be checked by eye that the spacing decoration leaves even margins around the wide card, and that the card layout, whose image probably scales with the width, does not grow too tall.

@@ -63,6 +63,24 @@
      * handler all read this field.
      */
     private ListingDetailViewModel viewModel = new ListingDetailViewModel(null, false, 3, null);
+
+    /**
+     * Whether a section with exactly one stock shows its card at the full base width on phones.
+     * Off by default, which keeps the scaled width for every card.
+     */
+    private boolean fillWidthForSingleCard = false;
+
+    /**
+     * Lets a lone card take the full available width on phones instead of the scaled width used in
+     * longer rows. Rows with more stocks and tablets are not affected.
+     *
+     * The choice is read when the section is set up, so call this before setupSection or
+     * bindSection; a later call shows from the next setup on. It stays in force for every later
+     * setup of this view.
+     */
+    public final void setFillWidthForSingleCard(boolean fillWidthForSingleCard) {
+        this.fillWidthForSingleCard = fillWidthForSingleCard;
+    }
 
     public final ListingDetailViewModel getRelatedStockSectionViewModel() {
         return this.viewModel;
@@ -235,7 +253,15 @@
         }
         // Cards get 65% of the base width, truncated by the int cast: 960 gives 624 and 1000 gives
         // 650.
-        RelatedStockAdapter relatedStockAdapter = new RelatedStockAdapter(selvoZo, (int) (dimensionPixelSize * 0.65), this);
+        int cardWidth = (int) (dimensionPixelSize * 0.65);
+        // A lone card has no neighbour to leave room for, so on request it takes the whole base
+        // width: 1000 stays 1000. Tablets keep the scaled width, as their base is a fixed card
+        // width and not the room on screen.
+        if (this.fillWidthForSingleCard && selvoZo.size() == 1
+                && !DeviceUtils.isTablet(recyclerViewPager.getContext())) {
+            cardWidth = dimensionPixelSize;
+        }
+        RelatedStockAdapter relatedStockAdapter = new RelatedStockAdapter(selvoZo, cardWidth, this);
         // The adapter writes each bound item into this shared view model, the same object that
         // holds the saved scroll values.
         relatedStockAdapter.setSectionViewModel(this.viewModel);
